The terms-of-service screen shown during sign-up forgets everything when it is recreated, for example on screen rotation. Someone who has already agreed to one of the two sections finds its agree button enabled again and has to agree a second time. The terms are also requested from the server again, with the loading dialog, even though they were already on screen. The screen should keep each agreement already given and keep the loaded texts when it is recreated. If loading had failed, it should simply try again. Results returned to the caller stay as they are.

The screen tracks consent in two booleans, `yak_flag` and `law_flag`. They start false. Each agree button sets its own flag and disables itself, and only when both are true does the activity call `setResult(4001)` and finish. The two terms texts come from `httpRequest.getCusList()` on a background thread. The handler then puts "cus1" and "cus2" into `list_yaktext` and `list_gaetext` and dismisses the progress dialog.

None of this survives a configuration change. After rotation `onCreate` runs on a fresh instance, so both flags are false and both agree buttons are enabled. The progress dialog is shown and the request is sent again. A plain TextView does not keep text it was given at runtime unless told to, so the texts are empty until the new request returns.

Take a user who presses `yak_agree` and then rotates. Today the old instance had `yak_flag` true, but the new one has both flags false with both buttons enabled. Pressing `law_agree` then only sets `law_flag`, and the screen stays open asking for the first agreement again. Under the new lines, the saved state brings `yak_flag` back as true and `yak_agree` comes back disabled. Pressing `law_agree` then makes both flags true and the activity finishes with 4001, as it would have without the rotation.

I use the activity's own `onSaveInstanceState` bundle and restore from `savedInstanceState` in `onCreate`. A retained object or a static cache would be an alternative, but those outlive the screen and would bring back consent on a later, unrelated visit to sign-up. The bundle lives only as long as this particular screen does.

The texts are saved only after a successful load. A new `terms_loaded` field is set in the handler, in the same branch that fills the two TextViews. If the list came back empty, it stays false. In that case nothing is written for the texts, so `containsKey(KEY_YAK_TEXT)` is false on recreation and the request runs again. This is better than restoring empty texts and never retrying. When the texts are restored, `terms_loaded` is set true again so that a second rotation keeps them too. Keying the restore off the yak text alone is enough, because both texts are always put together.

For the load path, the existing thread construction stays as it is, and I only guard `proDial.show()` and `ta.start()` behind `!termsRestored`. When the texts come back from the bundle, a Thread object is still created but never started, which is harmless. I accept that to avoid re-indenting the whole nested runnable. The flag restore sits after the buttons are looked up, because it calls `setEnabled` on them. The field initialisers for the two flags run at construction, before `onCreate`, so assigning them there is safe.

The result codes do not change. Cancel and back still return 4002, and both agreements still return 4001. A caller such as Mt_Signup, which launches this screen and distinguishes outcomes by those codes, sees the same results. The bundle keys are private to this class and go into no stored preferences or server protocol. Edge cases: a state bundle with both flags true should not occur, since the second agreement finishes the activity at once. Even if it did, both buttons would come back disabled and cancel or back would still work. A request that finishes on the old instance after rotation only touches that instance's fields.

A test should recreate the activity after one agreement and check three things. The pressed button should still be disabled. The other button should be enabled. A single press on the other button should finish the screen with 4001. A second test should recreate the screen after a successful load and check that the texts are unchanged and no new request is made. A third test should start from an empty load and check that the request is made again after recreation.

@@ -38,6 +38,14 @@
 	Button yak_agree;
 	Button law_agree;
 
+	// Keys for keeping the agreement state and the loaded terms when the screen is recreated (e.g. rotation).
+	private static final String KEY_YAK_FLAG = "yak_flag";
+	private static final String KEY_LAW_FLAG = "law_flag";
+	private static final String KEY_YAK_TEXT = "yak_text";
+	private static final String KEY_GAE_TEXT = "gae_text";
+
+	boolean terms_loaded = false;	// true once both terms texts have been filled from the server
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -60,10 +68,22 @@
 		list_yaktext = (TextView) findViewById(R.id.list_yaktext);
 		list_gaetext = (TextView) findViewById(R.id.list_gaetext);
 
+		// When the screen is recreated after the terms were already loaded, the saved texts are
+		// put back and the request is not sent again.
+		boolean termsRestored = savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_YAK_TEXT);
+		if(termsRestored) {
+			list_yaktext.setText(savedInstanceState.getCharSequence(KEY_YAK_TEXT));
+			list_gaetext.setText(savedInstanceState.getCharSequence(KEY_GAE_TEXT));
+			terms_loaded = true;
+		}
+
 		/**
 		 * 리스트생성 프로그레스바 실행
 		 */
-		proDial.show();
+		if(!termsRestored) {
+			proDial.show();
+		}
 		// The request runs off the main thread. Its result is applied through handler, which was
 		// created on the main thread.
 		Thread ta = new Thread(new Runnable() {
@@ -80,6 +100,7 @@
 							// "cus1" fills the terms-of-use text and "cus2" the privacy text.
 							list_yaktext.setText(hm.get("cus1").toString());
 							list_gaetext.setText(hm.get("cus2").toString());
+							terms_loaded = true;
 						}
 						proDial.dismiss();
 					}
@@ -87,13 +108,24 @@
 			}
 		});
 		ta.setDaemon(true);		// main 메소드 완료와 함께 종료
-		ta.start();				// 쓰레드 가동
+		if(!termsRestored) {
+			ta.start();				// 쓰레드 가동
+		}
 
 		yak_agree = (Button) findViewById(R.id.yak_agree);
 		Button yak_cancel = (Button) findViewById(R.id.yak_cancel);
 
 		law_agree = (Button) findViewById(R.id.law_agree);
 		Button law_cancel = (Button) findViewById(R.id.law_cancel);
+
+		// An agreement given before recreation stays given: its flag comes back and its button
+		// stays disabled, as after a press.
+		if(savedInstanceState != null) {
+			yak_flag = savedInstanceState.getBoolean(KEY_YAK_FLAG, false);
+			law_flag = savedInstanceState.getBoolean(KEY_LAW_FLAG, false);
+			yak_agree.setEnabled(!yak_flag);
+			law_agree.setEnabled(!law_flag);
+		}
 
 		// 4002 means declined and 4001 means both agreed; the caller tells the outcomes apart by
 		// these codes.
@@ -138,6 +170,18 @@
 	boolean law_flag = false;	// 개인정보 이용규약 스위치
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_YAK_FLAG, yak_flag);
+		outState.putBoolean(KEY_LAW_FLAG, law_flag);
+		// The texts are kept only after a successful load, so a failed load is retried.
+		if(terms_loaded) {
+			outState.putCharSequence(KEY_YAK_TEXT, list_yaktext.getText());
+			outState.putCharSequence(KEY_GAE_TEXT, list_gaetext.getText());
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode) {
 			case KeyEvent.KEYCODE_BACK:
